PerfTimer keeps its per-name counters in raw, untyped maps, so every read needs a cast. The "add to the value stored under a name, starting from zero" step is written twice, in two different styles, in `start` and `stop`. `stop` also plants a zero placeholder that the non-accumulating path overwrites straight away, and it re-checks `enabled` inside a block already guarded by it. I want this simplified without any change in behaviour.

The timer keeps three maps: `startTimes`, `totals` and `counts`. They are declared as raw `TreeMap` and `LinkedHashMap`, so each read is cast to `Long` and unboxed by hand. Two places bump a per-name long. `start` adds one to `counts`, using containsKey and then get-and-put or put 1L. `stop` adds the elapsed time to `totals` in a different shape. It first inserts a 0L placeholder when the key is missing, then reads the value back and writes prev + dur. In the non-accumulating branch that placeholder is pointless, because the very next statement overwrites it with `dur`. That branch also wraps `clearEntry` in an `if (enabled)` that sits inside the method's own `if (enabled)`.

I plan to type the maps as String-to-Long and add one small private helper that adds a delta to the value under a name, treating a missing entry as zero. Neither map ever stores a null value, so a null from get means the same as a missing key. `start` then becomes one call adding 1L to `counts`. The accumulate branch of `stop` becomes one call adding `dur` to `totals`. The other branch simply puts `dur` and calls `clearEntry`. The helper needs the common `Map` interface, because `totals` is a LinkedHashMap and the other two are TreeMaps, so `java.util.Map` has to be imported. I considered inlining `Map.merge` instead. The file is written in the plain get/put style, and one named helper keeps both call sites readable, so I prefer the helper.

Behaviour has to stay exactly as it is. The call `((Long) startTimes.get(name)).longValue()` becomes `startTimes.get(name).longValue()`. Stopping a name that was never started therefore still throws NullPointerException before anything is removed. `clearEntry` and `clearPrefix` are left alone. Their casts become redundant but still compile, and the NullPointerException when a count is missing survives. This can happen, for example, when `clearPrefix` ran between a start and an `end` of the same name. Insertion order in `totals` does not change: putting a new key appends it, whether it is the helper's put or the old placeholder put. Updating an existing key keeps its position. The non-accumulating path still leaves neither a total nor a count behind.

Take two examples. Calling `start("Craters loop")` twice yields counts of 1 and then 2 under the present code, and also with the helper, where absent counts as 0, plus 1, and then 1 plus 1. Calling `stop("aaa hasIntersection", true)` with an elapsed 500 ns and no prior total currently stores 0, then 0 + 500 = 500. With the helper it stores 0 + 500 = 500. A second call adding 300 gives 800 either way. `end("Ridges loop")` stores the duration and then removes it along with the count, both before and after.

A test should pin these down. Repeated starts increment the count. Accumulating stops sum their durations, and `clearPrefix` removes them. `end` leaves no entry. A stop without a start still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -15,9 +16,9 @@
     /**
      * Starting the same name again before stopping it overwrites the earlier start time.
      */
-    private static TreeMap startTimes = new TreeMap();
-    private static LinkedHashMap totals = new LinkedHashMap();
-    private static TreeMap counts = new TreeMap();
+    private static TreeMap<String, Long> startTimes = new TreeMap<String, Long>();
+    private static LinkedHashMap<String, Long> totals = new LinkedHashMap<String, Long>();
+    private static TreeMap<String, Long> counts = new TreeMap<String, Long>();
 
     /**
      * Begins timing a named phase. Records System.nanoTime() and increments
@@ -27,14 +28,17 @@
         if (enabled) {
             depth += 1;
             startTimes.put(name, System.nanoTime());
-            if (counts.containsKey(name)) {
-                Long count = (Long) counts.get(name);
-                counts.put(name, count + 1L);
-            } else {
-                counts.put(name, 1L);
-            }
+            addTo(counts, name, 1L);
         }
 
+    }
+
+    /**
+     * Adds delta to the value stored under name, starting from zero when absent.
+     */
+    private static void addTo(Map<String, Long> map, String name, long delta) {
+        Long prev = map.get(name);
+        map.put(name, (prev == null ? 0L : prev.longValue()) + delta);
     }
 
     /**
@@ -62,26 +66,18 @@
         if (enabled) {
             depth -= 1;
             // Stopping a name that was never started throws NullPointerException here.
-            long startNs = ((Long) startTimes.get(name)).longValue();
+            long startNs = startTimes.get(name).longValue();
             long endNs = System.nanoTime();
             long dur = endNs - startNs;
             startTimes.remove(name);
-            // This makes sure a totals entry exists for clearEntry, which needs both values.
-            boolean exists = totals.containsKey(name);
-            if (!exists) {
-                totals.put(name, 0L);
-            }
-
             if (accumulate) {
-                Long prev = (Long) totals.get(name);
-                totals.put(name, prev + dur);
+                addTo(totals, name, dur);
             } else {
-                // The non-accumulating path stores the duration and then clearEntry removes it
-                // together with the count, so neither stays after the call.
+                // The non-accumulating path stores the duration so clearEntry, which needs both
+                // values, finds a totals entry; clearEntry then removes it together with the
+                // count, so neither stays after the call.
                 totals.put(name, dur);
-                if (enabled) {
-                    clearEntry(name, "");
-                }
+                clearEntry(name, "");
             }
         }
 
